Loading the high score tables does not cope with a damaged or truncated record. If the stored record is shorter than the five entries that save writes, load stops partway through. It leaves some names empty or shorter than three letters, still reports success and never closes the record store. Because save needs three-letter names, every later save then fails without a word, so new high scores are never kept. Load should take over a record only when it is complete and in rank order. Otherwise it should leave the tables as they were, report failure and always release the store.

Today load opens the store, fetches record 1 and then, whenever the record exists, parses straight into the live tables. For each of the five entries it first sets mainNames[i], batNames[i] and holeNames[i] to the empty string. It then appends three chars to each name and reads three ints. Each entry takes 30 bytes, so the loop needs 150 bytes. Nothing checks data.length before it starts.

If the record is shorter than that, readChar or readInt indexes past the end of the array and throws. The catch at the bottom of load is empty. The only closeRecordStore call in the success path sits after the loop, so the exception skips it and the store stays open. The method then returns data != null, and that is true because the record was read. A half-parsed record therefore counts as a successful load.

Take a 60-byte record as an example. Entries 0 and 1 load fully, using bytes 0 to 59. Entry 2 clears its three names, and readChar(60, data) throws. The result is mainNames[2] = "", batNames[2] = "" and holeNames[2] = "". Entries 3 and 4 keep whatever they held before, which is the defaults from the constructor. load returns true.

The real damage shows up later. save writes each name with charAt(0), charAt(1) and charAt(2), and its own comment notes that a shorter name throws, the store is closed and nothing is written. After the bad load above, every save throws on mainNames[2].charAt(0). The damaged record is never overwritten, so every later start repeats the same broken load, and no new high score is ever stored. One bad record leaves the high score feature stuck until the tables are reset to defaults and saved.

There is a second, quieter hazard. isHighScore compares only against slot 4, and addScore bubbles a new score upward from the bottom. Both assume each table is in non-increasing order. If a record has the right length but unsorted scores, the tables load, and then isHighScore and addScore give wrong answers without any sign of it. A record like that does not come from save, so I treat it as damaged as well.

The fix rests on one rule: load replaces the tables only when the whole record has been read and checked. Anything short of that leaves the tables exactly as they were. First, the length is checked before any parsing, against the five entries of 30 bytes each that save writes. I name those two numbers with private constants, ENTRY_COUNT and ENTRY_BYTES, so the check and the loop bound read as the layout rather than as bare literals. ENTRY_BYTES is spelled out as three names of three 2-byte chars plus three 4-byte ints. The stored format does not change. save still fills a buffer of recordSize, which is 180 bytes, and writes the same 150 bytes in the same order.

Second, the entries go into six scratch arrays, one per table for names and one for scores. They are sized ENTRY_COUNT rather than six, because slot 5 plays no part in loading. Only after the loop, and only when all three score arrays pass a new private isDescending check, are the values copied into mainNames, mainScores and the others, and loaded set to true. The check walks slots 1 to 4 and rejects a table where any score is greater than the one above it. Equal neighbours pass, because addScore deliberately places an equal score below the existing one, so ties occur in real tables.

Third, the store is closed in every path. The success path closes it and then sets rs to null. The catch now closes it too, in the same shape save already uses: an inner try around closeRecordStore with a catch named closed. Setting rs to null after a successful close keeps the catch from closing the store a second time if something later in the try throws. At that point nothing does, but the pattern stays safe if code is added there.

I could have left the parsing as it is and only reset the tables to defaults in the catch. That would lose the good entries of a record that fails the order check, though, and it would still overwrite scores already in memory. It would also tie load to resetDefaults, which callers already call on their own when they want defaults. Checking the length up front is also cheaper and clearer than relying on the exception. With the check in place, reading past the end cannot happen, and the catch only covers failures from the store itself.

The return value changes meaning in a way callers could notice. It is now true only when a record was accepted and copied. A missing record still gives false. A short or out-of-order record now gives false where it used to give true. A valid record still gives true. The callers I know of call load() and ignore the result, so their behaviour does not change. For them, the difference is that the tables keep their defaults instead of turning half-empty, and the next save then overwrites the damaged record with a good one. The comment before the return described the old data-based result, so I rewrite it to state the new rule. I also add a sentence to the class comment so the contract is visible at the top.

Edge cases: a record of exactly 150 bytes is accepted, because the check is >=. The usual 180-byte record is accepted and its trailing 30 zero bytes are ignored, as before. A zero-length record is probably returned as null by getRecord, so it takes the missing-record path. If getRecord throws, the inner catch leaves data null as it does today. The names built in the scratch arrays are always exactly three chars, even when the chars are spaces or zero chars left by enterName. So any record that load accepts can always be saved again, and I do not need to check the names.

Now the two example inputs under the new lines. The 60-byte record fails 60 >= 150. Nothing is parsed, the store is closed, load returns false, and all three tables keep their constructor defaults. The next save succeeds and writes a full record. A 180-byte record written by save passes the length check. Its scores are in order because addScore and resetDefaults keep them that way, so all five entries of each table are copied and load returns true, just as today.

A test should write a short record, for example 60 bytes, into the store. It should then check that load returns false and that the tables still hold the constructor's names and scores, each name three chars long. It should also check that the store can be opened and deleted again afterwards, which shows it was closed. A second case should write a full-length record whose main scores rise at some slot and confirm that load rejects it and leaves the tables alone. A round trip of save and then load into a fresh instance should still reproduce every name and score and return true, so the layout really is unchanged.

@@ -2,6 +2,8 @@
  * Keeps three five-entry high score tables (main score, bat hits, holes hit) as name and score
  * arrays, and persists them in record 1 of an RMS record store. The constructor fills defaults.
  * load and save share a fixed byte layout built from readChar/readInt and writeChar/writeInt.
+ * load takes over a stored record only when it is long enough and every table is in rank order;
+ * otherwise the tables stay as they were.
  * isHighScore and addScore pick a table by level (1 bat, 2 hole, anything else main). enterName
  * runs a blocking on-screen keyboard that returns a three-letter name, and drawTable renders one
  * table for display.
@@ -12,6 +14,12 @@
 public class HighScores {
 
 	public int recordSize;
+	/**
+	 * Entries per table in the stored record, and the bytes one entry takes there: three names of
+	 * three 2-byte chars plus three 4-byte scores.
+	 */
+	private static final int ENTRY_COUNT = 5;
+	private static final int ENTRY_BYTES = 3 * 3 * 2 + 3 * 4;
 	/**
 	 * Each array has six slots while only five are loaded, saved and drawn; addScore uses slot 5
 	 * to take the entry pushed off the bottom.
@@ -76,47 +84,90 @@
 		return ((data[index] & 0xff) << 24) | ((data[index + 1] & 0xff) << 16) | ((data[index + 2] & 0xff) << 8) | (data[index + 3] & 0xff);
 	}
 
+	/**
+	 * A stored table is usable only if its first ENTRY_COUNT scores never rise from one slot to
+	 * the next, since isHighScore compares against slot 4 and addScore inserts from the bottom.
+	 * Equal neighbours are allowed, as addScore places an equal score below the existing one.
+	 */
+	private boolean isDescending(int[] sc) {
+		for (int i = 1; i < ENTRY_COUNT; i++) {
+			if (sc[i] > sc[i - 1]) return false;
+		}
+		return true;
+	}
+
 	public boolean load() {
 		RecordStore rs = null;
 		int index = 0;
         byte[] data = null;
+        boolean loaded = false;
 		try {
 			rs = RecordStore.openRecordStore("PMMSpHighscore", true);
 			try {
 				if (rs != null) data = rs.getRecord(1);
 			} catch (Exception e) {}
-			if (data != null) {
+			// save writes ENTRY_COUNT entries of ENTRY_BYTES each. A shorter record cannot hold
+			// complete tables and is ignored rather than read past its end.
+			if (data != null && data.length >= ENTRY_COUNT * ENTRY_BYTES) {
+				// Entries are read into scratch tables first, so a record that turns out to be
+				// unusable leaves the current names and scores exactly as they were.
+				String[] newMainNames = new String[ENTRY_COUNT];
+				String[] newBatNames = new String[ENTRY_COUNT];
+				String[] newHoleNames = new String[ENTRY_COUNT];
+				int[] newMainScores = new int[ENTRY_COUNT];
+				int[] newBatScores = new int[ENTRY_COUNT];
+				int[] newHoleScores = new int[ENTRY_COUNT];
 				index = 0;
 				// Must read in exactly the order save writes. Per entry, each char position holds
 				// the main, bat and hole chars, then the main, bat and hole scores follow.
-				for (int i = 0; i < 5; i++) {
-					// Names are cleared first because the loop below builds them by appending one
-					// char at a time. Each entry takes 18 name bytes plus 12 score bytes, so entry
-					// i starts at byte 30 × i.
-					mainNames[i] = "";
-					batNames[i] = "";
-					holeNames[i] = "";
+				for (int i = 0; i < ENTRY_COUNT; i++) {
+					// Names start empty because the loop below builds them by appending one char
+					// at a time, so each ends up exactly three chars long. Each entry takes 18 name
+					// bytes plus 12 score bytes, so entry i starts at byte 30 × i.
+					newMainNames[i] = "";
+					newBatNames[i] = "";
+					newHoleNames[i] = "";
 					for (int j = 0; j < 3; j++) {
-						mainNames[i] = mainNames[i] + readChar(index, data);
+						newMainNames[i] = newMainNames[i] + readChar(index, data);
 						index += 2;
-						batNames[i] = batNames[i] + readChar(index, data);
+						newBatNames[i] = newBatNames[i] + readChar(index, data);
 						index += 2;
-						holeNames[i] = holeNames[i] + readChar(index, data);
+						newHoleNames[i] = newHoleNames[i] + readChar(index, data);
 						index += 2;
 					}
-					mainScores[i] = readInt(index, data);
+					newMainScores[i] = readInt(index, data);
 					index += 4;
-					batScores[i] = readInt(index, data);
+					newBatScores[i] = readInt(index, data);
 					index += 4;
-					holeScores[i] = readInt(index, data);
+					newHoleScores[i] = readInt(index, data);
 					index += 4;
 				}
+				// The tables are replaced only when every one of them is in rank order. Slot 5 is
+				// left untouched, as before.
+				if (isDescending(newMainScores) && isDescending(newBatScores) && isDescending(newHoleScores)) {
+					for (int i = 0; i < ENTRY_COUNT; i++) {
+						mainNames[i] = newMainNames[i];
+						batNames[i] = newBatNames[i];
+						holeNames[i] = newHoleNames[i];
+						mainScores[i] = newMainScores[i];
+						batScores[i] = newBatScores[i];
+						holeScores[i] = newHoleScores[i];
+					}
+					loaded = true;
+				}
 			}
 			if (rs != null) rs.closeRecordStore();
-		} catch (Exception e) {}
-		// A missing record 1 leaves data null and the store is closed; any other exception ends
-		// here, and data then stays null unless the record was already read.
-		return (data != null);
+			rs = null;
+		} catch (Exception e) {
+			// An exception after the store was opened still releases it, as in save.
+			try {
+				if (rs != null) rs.closeRecordStore();
+			} catch (Exception closed) {}
+		}
+		// True only when a complete, ordered record was found and copied into the tables. A
+		// missing, short or out-of-order record, or an exception before the copy, leaves the
+		// tables untouched and returns false.
+		return loaded;
 	}
 			
 	/**
